Every order call maps whatever body comes back onto its DTO and never looks at the HTTP status. When the order service answers with a 4xx or 5xx, callers get either a confusing conversion or parse error that says nothing about the failed request, or, if the error body happens to fit, a DTO that looks like a valid answer. Only 2xx responses should be converted. Any other status should fail the returned stage with an error that names the URL, the status and the body. The listing call should also stop parsing each response twice.

Today each public method builds its URL from serviceUrl() plus a path constant. It sends either a POST with Json.toJson of the payload or filter map, or a GET. It then turns the response into a DTO inside thenApply with new ObjectMapper().convertValue(response.asJson(), SomeDTO.class). Nothing in that chain reads the status. A 500, a 404 or a 401 goes through the same conversion as a 200, and the class comment says as much. Whatever happens after that depends only on the shape of the error body.

That shape decides three outcomes, and none of them is good. If the body is not JSON at all, for example an HTML error page from a proxy, asJson throws a parse error. The caller sees a stage that failed with a message about an unexpected character. If the body is JSON with fields the DTO lacks, a plain ObjectMapper probably rejects the unknown property, and the caller sees a mapping error. If the body is JSON the DTO can take, such as an empty object or an error payload whose fields overlap the DTO, the conversion succeeds. The caller then gets an apparently valid response full of nulls and defaults. This last case is the worst, because nothing fails at all. In every case the URL and the status never reach the caller.

I want one place where a response is accepted or rejected, used by every call in the file. It checks for a status in the 2xx range. If the status is outside that range, it throws an IllegalStateException whose message carries the request URL, the numeric status and the raw body from getBody(). It does not parse the body in that case, so a non-JSON error page no longer gives a parse error instead of the real problem. If the status is in range, it returns response.asJson() as before. Inside thenApply a thrown runtime exception completes the stage exceptionally with a CompletionException that wraps it. That is the same wrapping the conversion errors get today, so exceptionally or handle blocks in callers keep working. They get a more useful cause.

Nine methods use this response handling, and eight of them differ only in path, payload and target type. Putting a status check into each lambda would spread the same lines across the file. So I am adding two small generic helpers. One posts a payload to a URL and the other issues a GET. Both run the status check and convert the JSON to the requested class with a fresh ObjectMapper, as the code does now. The eight simple methods become one return statement each. orderItems, insertOrUpdateOrder, cancelOrder, orderFieldsListingV2, orderFieldsListing, filters and orderItemDetails use the POST helper. getOrderConfigEditState uses the GET helper. Their URLs are built exactly as before, including the odd spacing around the concatenations, so the requests on the wire do not change. The payload goes through Json.toJson inside the helper, which is the call each method made itself.

I thought about returning the DTO from a single helper and passing the HTTP method as a parameter. WSRequest has execute(method), but the file only ever uses post with a JsonNode and get. Keeping two thin helpers that call exactly those two methods avoids any new request API and keeps each call's behaviour the same. I also kept new ObjectMapper() rather than switching to Play's Json.fromJson. Play's shared mapper may be set up differently, for example about unknown properties. That would quietly change which 2xx bodies convert and which fail, and this task is not about that.

orderListingV2 stays outside the generic helpers because it logs the response body before converting it. The current lambda calls resp.asJson() twice, once for the log line and once for the conversion, and the comment says the body is parsed twice even with debug logging off. Probably each asJson call parses the body anew. With the status check in place, the lambda gets the checked JsonNode once. It logs that node only when logger.isDebugEnabled() is true and converts the same node. The log text uses the node's own JSON string instead of Json.toJson(resp.asJson()), which gives the same compact JSON for a node. The url local in that method is assigned once and is effectively final, so the lambda can pass it to the status check.

The comment in that lambda becomes false and has to say what now happens. The class header comment has to change too, because "without checking the HTTP status" stops being true. The new header says that a non-2xx status fails the stage with an error naming the URL, status and body, and that a 2xx body that does not fit still fails at conversion. The deprecation Javadoc on cancelOrder stays accurate, since the call still goes out. The serviceUrl comment is untouched.

Two imports are needed. One is com.fasterxml.jackson.databind.JsonNode, for the value the check returns and for the local in orderListingV2. The other is play.libs.ws.WSResponse, for the check's parameter type. Both come from libraries the file already uses.

Here is an example. Take orderItems with factoryId f1, where the service answers 500 with the body {"error":"boom"}. Today asJson parses it and convertValue tries to fill OrderItemsResponse. That probably fails on the unknown "error" field with a mapping error that does not mention the URL or the status. If OrderItemsResponse ignores unknown fields, the caller gets an empty response instead. With the new lines, the stage fails with an IllegalStateException. Its message reads "Order service call to " followed by the base URL and /blz/core_platform_services/api/v1/order/item/byFactoryId/f1, then " failed with HTTP status 500: {"error":"boom"}". The DTO is never touched.

A second example is orderListingV2 for f1 with page 2 and limit 20, answered 200 with a listing body. The URL is built the same way and ends in byFactoryId/f1?page=2&limit=20& followed by the encoded filters. Today the body is parsed twice, and the debug string is built even when debug is off. With the new lines, the body is parsed once and the debug string is built only when debug is on. The returned OrderListingResponseV2 is the same as before. If the same call answers 404 with an HTML page, today's parse error about the HTML becomes an IllegalStateException that names the 404 and contains the page text.

Some edge cases are left as they are. A 204 or any other 2xx with an empty body still goes to asJson, just as today, and fails there. Fixing that would mean deciding what an empty DTO means for each call, which this work does not settle. Redirects are probably followed by the client before the response reaches this code. A 3xx that does arrive here is outside 2xx and is treated as a failure. That seems right, since it cannot be a valid order payload. The error body is put into the message whole. Service error bodies are usually short, and cutting it would hide the part that explains the failure.

What callers see changes only for non-2xx responses. Those fail with an IllegalStateException cause where they used to fail with a conversion or parse cause, or used to succeed with a misleading DTO. Every 2xx response maps exactly as before. Method signatures, paths, payloads and query strings stay the same, so the interface and its binding are unaffected.

A test should stub WSClient to return responses with chosen statuses and bodies. For a 200 with a matching body, each of the nine methods should return the expected DTO. For a 500 with JSON, a 404 with HTML and a 400 with {}, each should complete exceptionally with an IllegalStateException cause whose message contains the full URL, the status and the body. The {} case pins down that an error body which would have converted is now rejected. For orderListingV2 the test should check that asJson is called once per response, and that a non-2xx response fails before any conversion.

@@ -1,12 +1,15 @@
 /*
- * Sends each order call over Play's WSClient and maps the JSON response onto the matching DTO
- * without checking the HTTP status, so a body that does not fit makes the stage complete
- * exceptionally. Filter maps and payloads are posted as JSON, except that orderListingV2 encodes
+ * Sends each order call over Play's WSClient and checks the HTTP status before mapping the JSON
+ * response onto the matching DTO. A status outside 2xx makes the stage complete exceptionally with
+ * an IllegalStateException naming the URL, the status and the body; a 2xx body that does not fit
+ * the DTO still makes the stage complete exceptionally at conversion. Filter maps and payloads are
+ * posted as JSON, except that orderListingV2 encodes
  * its filters into a GET query string. The base URL is rebuilt by serviceUrl on every request from
  * the same setting the admin-tool client uses, plus a fixed platform prefix.
  */
 package draberen.client.order;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -28,6 +31,7 @@
 
 import play.libs.Json;
 import play.libs.ws.WSClient;
+import play.libs.ws.WSResponse;
 
 import util.Configurations;
 
@@ -61,22 +65,14 @@
 
   @Override
   public CompletionStage<OrderDTOs.OrderItemsResponse> orderItems(String factoryId, Map<String, List<String>> filterMap) {
-    return wsClient
-        .url(serviceUrl() + ORDER_ITEM_BY_FACTORY_ID + factoryId)
-        .post(Json.toJson(filterMap))
-        .thenApply(response ->
-            new ObjectMapper().convertValue(response.asJson(), OrderDTOs.OrderItemsResponse.class)
-        );
+    return postForResponse(serviceUrl() + ORDER_ITEM_BY_FACTORY_ID + factoryId, filterMap,
+        OrderDTOs.OrderItemsResponse.class);
   }
 
   @Override
   public CompletionStage<OrderRequestDTOs.InsertOrUpdateOrderResponse> insertOrUpdateOrder(OrderRequestDTOs.InsertOrUpdateOrderRequest payload) {
-    return wsClient
-        .url(serviceUrl() + INSERT_OR_UPDATE_ORDER)
-        .post(Json.toJson(payload))
-        .thenApply(response ->
-            new ObjectMapper().convertValue(response.asJson(), OrderRequestDTOs.InsertOrUpdateOrderResponse.class)
-        );
+    return postForResponse(serviceUrl() + INSERT_OR_UPDATE_ORDER, payload,
+        OrderRequestDTOs.InsertOrUpdateOrderResponse.class);
   }
 
   /**
@@ -86,52 +82,37 @@
   @Override
   @Deprecated
   public CompletionStage<OrderRequestDTOs.CancelOrderResponse> cancelOrder(OrderRequestDTOs.CancelOrderRequest payload) {
-    return wsClient
-        .url(serviceUrl() + CANCEL_ORDER)
-        .post(Json.toJson(payload))
-        .thenApply(response ->
-            new ObjectMapper().convertValue(response.asJson(), OrderRequestDTOs.CancelOrderResponse.class)
-        );
+    return postForResponse(serviceUrl() + CANCEL_ORDER, payload,
+        OrderRequestDTOs.CancelOrderResponse.class);
   }
 
   @Override
   public CompletionStage<SearchDTOs.OrderFieldsListingResponseDTOV2> orderFieldsListingV2(SearchDTOs.OrderFieldsListingRequestDTO payload) {
-    return wsClient.url(serviceUrl() + ORDER_FIELDS_LISTING_V2)
-        .post(Json.toJson(payload))
-        .thenApply(resp ->
-            new ObjectMapper().convertValue(resp.asJson(), SearchDTOs.OrderFieldsListingResponseDTOV2.class));
+    return postForResponse(serviceUrl() + ORDER_FIELDS_LISTING_V2, payload,
+        SearchDTOs.OrderFieldsListingResponseDTOV2.class);
   }
 
   @Override
   public CompletionStage<SearchDTOs.OrderFieldsListingResponseDTO> orderFieldsListing(SearchDTOs.OrderFieldsListingRequestDTO payload) {
-    return wsClient.url(serviceUrl() + ORDER_FIELDS_LISTING)
-        .post(Json.toJson(payload))
-        .thenApply(resp ->
-            new ObjectMapper().convertValue(resp.asJson(), SearchDTOs.OrderFieldsListingResponseDTO.class));
+    return postForResponse(serviceUrl() + ORDER_FIELDS_LISTING, payload,
+        SearchDTOs.OrderFieldsListingResponseDTO.class);
   }
 
   @Override
   public CompletionStage<SearchDTOs.FiltersResponseDTO> filters(SearchDTOs.FiltersRequestDTO payload) {
-    return wsClient.url(serviceUrl() + FILTERS)
-            .post(Json.toJson(payload))
-            .thenApply(resp ->
-                    new ObjectMapper().convertValue(resp.asJson(), SearchDTOs.FiltersResponseDTO.class));
+    return postForResponse(serviceUrl() + FILTERS, payload, SearchDTOs.FiltersResponseDTO.class);
   }
 
   @Override
   public CompletionStage<OrderConfigDTOs.OrderConfigEditableResponseDTO> getOrderConfigEditState(String factoryId) {
-    return wsClient.url(serviceUrl() + ORDER_CONFIG_EDIT_STATE+ factoryId)
-            .get()
-            .thenApply(resp ->
-                    new ObjectMapper().convertValue(resp.asJson(), OrderConfigDTOs.OrderConfigEditableResponseDTO.class));
+    return getForResponse(serviceUrl() + ORDER_CONFIG_EDIT_STATE+ factoryId,
+        OrderConfigDTOs.OrderConfigEditableResponseDTO.class);
   }
 
   @Override
   public CompletionStage<OrderItemInfoDTOs.OrderItemInfoResponse> orderItemDetails(String factoryId, Map<String, List<String>> filterMap) {
-    return wsClient
-            .url(serviceUrl()+ ORDER_ITEM_DETAILS_BY_FACTORY_ID+factoryId)
-            .post(Json.toJson(filterMap))
-            .thenApply(resp ->new ObjectMapper().convertValue(resp.asJson(), OrderItemInfoDTOs.OrderItemInfoResponse.class));
+    return postForResponse(serviceUrl()+ ORDER_ITEM_DETAILS_BY_FACTORY_ID+factoryId, filterMap,
+        OrderItemInfoDTOs.OrderItemInfoResponse.class);
   }
 
   @Override
@@ -148,11 +129,46 @@
     return wsClient.url(url)
         .get()
         .thenApply(resp -> {
-          // The body is parsed again for this log line and then once more for the conversion
-          // below, so every response is parsed twice, even with debug logging off.
-          logger.debug("orderListingV2: response: "+Json.toJson(resp.asJson()));
-           return new ObjectMapper().convertValue(resp.asJson(), OrderListingDTOs.OrderListingResponseV2.class);
+          // The status is checked and the body parsed once; the same tree serves this log line and
+          // the conversion below, and the log text is only built when debug logging is on.
+          JsonNode json = checkedJson(url, resp);
+          if (logger.isDebugEnabled()) {
+            logger.debug("orderListingV2: response: "+json);
+          }
+          return new ObjectMapper().convertValue(json, OrderListingDTOs.OrderListingResponseV2.class);
         });
+  }
+
+  private <T> CompletionStage<T> postForResponse(String url, Object payload, Class<T> responseType) {
+    return wsClient
+        .url(url)
+        .post(Json.toJson(payload))
+        .thenApply(response ->
+            new ObjectMapper().convertValue(checkedJson(url, response), responseType)
+        );
+  }
+
+  private <T> CompletionStage<T> getForResponse(String url, Class<T> responseType) {
+    return wsClient
+        .url(url)
+        .get()
+        .thenApply(response ->
+            new ObjectMapper().convertValue(checkedJson(url, response), responseType)
+        );
+  }
+
+  /**
+   * Returns the parsed body of a 2xx response. Any other status throws an IllegalStateException
+   * naming the URL, the status and the raw body, which completes the calling stage exceptionally
+   * before an error body can reach the DTO conversion.
+   */
+  private JsonNode checkedJson(String url, WSResponse response) {
+    int status = response.getStatus();
+    if (status < 200 || status >= 300) {
+      throw new IllegalStateException(
+          "Order service call to " + url + " failed with HTTP status " + status + ": " + response.getBody());
+    }
+    return response.asJson();
   }
 
   private String serviceUrl() {
